The ad loader tracks only one pending request, so a fresh load for one ad slot cancels whatever ad request is still running, even when that request is for a different slot. When a screen asks for two slots in a row, the first one is dropped, and its caller is told the network failed. A request cancelled on purpose is reported as "网络不给力，请重试".

Pending requests should be tracked per ad slot. A fresh load should replace only the request for its own slot, and cancelled requests should stay silent. Callers also need a way to cancel pending ad requests, one slot or all of them, and to ask whether a slot is still loading.

Today `load` keeps exactly one `Call<AdGroup>` in the package-private `call` field. When `loadTimes` is 0 and `call` is not null, it cancels that call before asking `AdExposureReporter` for a new one. The cancel does not look at which ad id the old call was for. The response is a map keyed by ad id, and `load` takes an `adId` for each request, so the repository is clearly meant to serve several ad slots. The single field is what makes the slots interfere with each other.

Take a presenter that does a fresh load for slot "a" and then, before "a" answers, a fresh load for slot "b". Under the present lines the second call finds `call` pointing at the "a" request and cancels it. Retrofit reports a cancelled call through `onFailure`, so the callback for "a" gets `onError(2, "网络不给力，请重试")` and slot "a" never shows an ad. Under the new lines each slot has its own entry. The "b" load only looks at the entry for "b", so both requests run to completion and each callback gets its own `onSuccess`.

The second example is two fresh loads for the same slot "a". The first request should still be cancelled, and it is under both versions. Today, though, the cancelled request still reaches `onFailure` and shows the user a network error that never happened. In the new version, `onFailure` checks `call.isCanceled()` and returns without calling the callback. The newer request for "a" then delivers the real result.

I keep the per-slot requests in a `Map<String, Call<AdGroup>>` held by the repository. An alternative the code itself suggests is to keep the single field and compare ad ids before cancelling. That would need a second field for the id and would still forget the "a" request once the "b" request replaces it. So a later fresh load for "a" could no longer cancel the stale "a" call. A map keyed the same way as the response data keeps one tracked call per slot and keeps the cancel rule simple: a fresh load cancels the tracked call for its own id and nothing else.

The preload rule stays as the existing comment describes it. A load with `loadTimes` other than 0 does not cancel anything. It replaces the tracked entry for its slot and leaves the earlier call running, just as it overwrote the single field before. I rewrite the comment so it says this per ad id instead of per field, because "the previous ad request" is no longer accurate.

Entries must leave the map when their request finishes, or the map grows and `isAdLoading` would lie. Both `onResponse` and `onFailure` release the entry first. Releasing only removes the entry if it is still the same call object, compared by identity. That matters for the preload case: an older call that finishes after a preload replaced it must not remove the newer call's entry. It also matters when a newer fresh load has already put its own call in place before the cancelled one reports back.

To make that identity check possible, I store the new call in a final local, `adCall`, and the anonymous callback captures it. The callback methods already take a parameter named `call` that hides the field, so I use the local for bookkeeping and the parameter for `isCanceled()`. Both are the same object here, but the local makes the intent plain.

The `call` field stays and is still set to the most recent ad request on every load. It is package-private, and code in the same package may read it. Nothing in this change needs to alter what it holds. It just no longer decides what gets cancelled. The class javadoc mentions "the most recent ad request", and I extend it to mention the per-slot pending requests so it stays true.

For callers I add three public methods: cancel one slot's pending request, cancel every pending ad request, and ask whether a slot is still loading. The presenter builds the repository with `new AdRepository()` and keeps it, so these methods are available to it without changes to the `AdApi` interface. They are plain public methods, not overrides, and nothing that implements or uses `AdApi` has to change. Cancelling everything is the natural call when the view goes away, and the silent-cancel rule means no error toast fires during teardown.

Cancelling one slot removes its entry before cancelling the call. When the cancelled call's `onFailure` arrives, its release finds nothing to remove and its `isCanceled()` check suppresses the callback. Cancelling all copies the values into a list under the lock, clears the map, and then cancels each call outside the lock, so `cancel()` is never called while the map is held. `isAdLoading` returns false for a tracked call that is already cancelled, so a slot is not reported as loading because of a request that will never deliver.

Retrofit callbacks normally run on the main thread, and the presenter probably calls `load` from there too. Still, the map is touched from `load`, both callback methods and the new public methods, and a plain `HashMap` is not safe to share. I guard every access with a small synchronized block on the map itself, which costs nothing noticeable. I avoid the diamond operator and lambdas because the file uses explicit anonymous classes throughout, and I match that style with an explicit `HashMap<String, Call<AdGroup>>` and `ArrayList<Call<AdGroup>>`. These need four `java.util` imports, which I place in their own group before the retrofit imports.

Several behaviours stay as they are. The VIP shortcut still returns `onError(8, "")` before any tracking happens, so a VIP load never creates a map entry. The success path still passes `adResponse.getData().get(adId)` to `onSuccess`, including the null case the existing comment warns about. A real network failure of an uncancelled call still reports `onError(2, "网络不给力，请重试")`. A null ad id works as a key because `HashMap` accepts null keys, so it behaves like any other slot. The other loaders do not take part in this tracking, because they do not keep a call at all.

A test should pin down several cases. Fresh loads for two different ids both reach `onSuccess`. A second fresh load for the same id cancels the first, and the first callback receives neither `onSuccess` nor `onError`. A preload followed by the older call finishing leaves `isAdLoading` true for the newer call. Cancelling all pending requests leaves `isAdLoading` false for every slot and fires no callbacks. A genuine failure still reports code 2 with the unchanged message.

@@ -15,12 +15,17 @@
 import com.dratetia.support.network.ApiFactory;
 import com.dratetia.support.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * Holds the retrofit services and the most recent ad request. Results come back through the
- * enqueued calls.
+ * Holds the retrofit services, the most recent ad request and the ad requests still pending for
+ * each ad slot. Results come back through the enqueued calls.
  */
 public class AdRepository implements AdApi {
 
@@ -28,6 +33,12 @@
     private FeedApi feedService;
 
     Call<AdGroup> call = null;
+
+    /**
+     * Ad requests still in flight, keyed by ad id. A fresh load for one slot cancels only the
+     * request tracked for that slot, so slots loaded side by side no longer cancel each other.
+     */
+    private final Map<String, Call<AdGroup>> pendingAdCalls = new HashMap<String, Call<AdGroup>>();
 
     public AdRepository() {
         initServices();
@@ -48,15 +59,22 @@
             callback.onError(8, "");
             return;
         }
-        // Only a fresh load cancels the previous ad request. Preloads overwrite the field and
-        // leave any earlier call running.
-        if (loadTimes == 0 && call != null) {
-            call.cancel();
-        }
-        call = AdExposureReporter.getInstance().getAds(adId);
-        call.enqueue(new retrofit2.Callback<AdGroup>() {
+        // Only a fresh load cancels the previous request for the same ad id. Preloads replace the
+        // tracked call for their slot and leave any earlier call running. Requests for other ad
+        // ids are left alone.
+        if (loadTimes == 0) {
+            Call<AdGroup> previous = getPendingAdCall(adId);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        final Call<AdGroup> adCall = AdExposureReporter.getInstance().getAds(adId);
+        call = adCall;
+        trackAdCall(adId, adCall);
+        adCall.enqueue(new retrofit2.Callback<AdGroup>() {
             @Override
             public void onResponse(Call<AdGroup> call, Response<AdGroup> response) {
+                releaseAdCall(adId, adCall);
                 AdGroup adResponse = response.body();
                 if (adResponse != null && adResponse.getData() != null && adResponse.getData().size() > 0) {
                     // The data map is keyed by ad id. A missing id passes null to onSuccess, so
@@ -68,6 +86,12 @@
 
             @Override
             public void onFailure(Call<AdGroup> call, Throwable t) {
+                releaseAdCall(adId, adCall);
+                // A request cancelled on purpose, by a newer fresh load for the same slot or by
+                // cancelAdRequest / cancelAdRequests, is not a network problem and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(2, "网络不给力，请重试");
             }
         });
@@ -162,4 +186,65 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending request for one ad slot, if any. The callback of a cancelled request is
+     * not invoked.
+     */
+    public void cancelAdRequest(String adId) {
+        Call<AdGroup> pending;
+        synchronized (pendingAdCalls) {
+            pending = pendingAdCalls.remove(adId);
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending ad request, for example when the view that asked for the ads goes
+     * away. None of the cancelled callbacks is invoked.
+     */
+    public void cancelAdRequests() {
+        List<Call<AdGroup>> pending;
+        synchronized (pendingAdCalls) {
+            pending = new ArrayList<Call<AdGroup>>(pendingAdCalls.values());
+            pendingAdCalls.clear();
+        }
+        for (Call<AdGroup> adCall : pending) {
+            adCall.cancel();
+        }
+    }
+
+    /**
+     * Whether a request for the given ad slot is still in flight.
+     */
+    public boolean isAdLoading(String adId) {
+        Call<AdGroup> pending = getPendingAdCall(adId);
+        return pending != null && !pending.isCanceled();
+    }
+
+    private Call<AdGroup> getPendingAdCall(String adId) {
+        synchronized (pendingAdCalls) {
+            return pendingAdCalls.get(adId);
+        }
+    }
+
+    private void trackAdCall(String adId, Call<AdGroup> adCall) {
+        synchronized (pendingAdCalls) {
+            pendingAdCalls.put(adId, adCall);
+        }
+    }
+
+    /**
+     * Drops the tracked call for the slot only if it is still the given call, so an older call
+     * finishing late does not untrack a newer one.
+     */
+    private void releaseAdCall(String adId, Call<AdGroup> adCall) {
+        synchronized (pendingAdCalls) {
+            if (pendingAdCalls.get(adId) == adCall) {
+                pendingAdCalls.remove(adId);
+            }
+        }
+    }
 }
